When an AI stream message fails, trulyRefreshAiStreamFailure holds a Room transaction open while it checks the network and runs the caller's login callback. Other database writers wait for work that never needs the database. The transaction should cover only recording the failure. The resulting statuses must stay the same, but the login callback may now run in the caller's context, before the transaction starts.

trulyRefreshAiStreamFailure wraps the whole call to updateAiStreamFailureInTransaction in appDatabase.withTransaction, so everything that function does happens while the transaction is open. Its first job is to choose statusToSet, and that needs no database at all. For code 100003 it asks whether the device is online, and for code 1200 without a retry it calls onLoginRequired, which is arbitrary caller code. Room allows one write transaction at a time, so every other writer waits behind both of these, and a slow callback makes that wait longer.

I want the status settled first and the transaction opened afterwards. The simplest way is to let updateAiStreamFailureInTransaction open the transaction itself, right after the when, and to drop the outer withTransaction. The function keeps its name and parameters, so any other caller in the module still compiles. If such a caller is already inside a transaction, Room's withTransaction joins it, so the nesting is harmless, although that caller gains nothing. The part that records the failure becomes a private function, writeAiStreamFailure. It takes a Boolean because the choice is only ever between sent and delivered, and it turns that Boolean back into statusToSet so that the existing check on delivered still reads the same.

Take isRetry = false and retryCount = 100003 while offline. Today the transaction opens, the network check runs inside it, and the status is sent. With the new order the check runs first, the status is still sent, and only then does the transaction open. With isRetry = false and retryCount = 1200, payload is called once and the status is sent in both versions, but payload now finishes before the transaction begins. A retry with code 1200 still gives sent without calling payload, because usePreRefresh is tested first.

The visible difference is where payload runs. It now executes in the caller's coroutine context instead of on the transaction's thread, and it has already run if opening the transaction fails. If payload throws, no transaction is opened at all. Any database work done inside payload would no longer be part of this transaction; a login prompt probably does none, but the call sites should be checked for it. The network state can also change while we wait for the transaction, but the present code already has a gap between check and write, so this only widens it slightly. I leave the in-memory update inside the transaction, because moving it out would change what happens when a later step throws.

A test should pass a payload that records whether appDatabase.inTransaction() is true, use code 1200 without a retry, and expect false together with a stored status of sent. A second test should make the same observation from a fake network check for code 100003, offline and online, expecting sent and delivered. A retry with code 1200 should confirm that payload is never called. The header comment also needs correcting, since it says that trulyRefreshAiStreamFailure opens the transaction.

@@ -1,6 +1,7 @@
 /*
  * Records the final status of an AI stream message that failed, inside a Room transaction.
- * trulyRefreshAiStreamFailure opens the transaction and passes isRetry as usePreRefresh,
+ * The transaction opens only after the status is chosen. trulyRefreshAiStreamFailure passes
+ * isRetry as usePreRefresh,
  * retryCount as code, payload as onLoginRequired and pendingMessage as the request tag. The status
  * chosen from these decides whether content is written too, and both paths end by finishing the
  * stream and marking the message done.
@@ -23,6 +24,8 @@
 ) {
     // usePreRefresh wins over every code, so a retry with code 1200 gives sent without calling
     // onLoginRequired; code 100003 gives sent when offline and delivered when online.
+    // Chosen before the transaction opens, so that neither the network check nor onLoginRequired
+    // keeps other database writers waiting.
     val statusToSet = when {
         usePreRefresh -> MessageLocalStatus.sent
         code == 1200 -> {
@@ -41,6 +44,26 @@
 
         else -> MessageLocalStatus.delivered
     }
+
+    repository.appDatabase.withTransaction {
+        writeAiStreamFailure(
+            repository = repository,
+            sessionId = sessionId,
+            msgId = msgId,
+            isDelivered = statusToSet == MessageLocalStatus.delivered,
+            _requestTag = _requestTag,
+        )
+    }
+}
+
+private suspend fun writeAiStreamFailure(
+    repository: MessageRepositoryImpl,
+    sessionId: String,
+    msgId: Long,
+    isDelivered: Boolean,
+    _requestTag: String
+) {
+    val statusToSet = if (isDelivered) MessageLocalStatus.delivered else MessageLocalStatus.sent
 
     // Only the delivered path also writes content using the request tag, both in the database and
     // in memory.
@@ -82,15 +105,13 @@
     payload: () -> Unit,
     pendingMessage: String,
 ) {
-    appDatabase.withTransaction {
-        updateAiStreamFailureInTransaction(
-            usePreRefresh = isRetry,
-            repository = this,
-            sessionId = sessionId,
-            msgId = localId,
-            code = retryCount,
-            onLoginRequired = payload,
-            _requestTag = pendingMessage,
-        )
-    }
+    updateAiStreamFailureInTransaction(
+        usePreRefresh = isRetry,
+        repository = this,
+        sessionId = sessionId,
+        msgId = localId,
+        code = retryCount,
+        onLoginRequired = payload,
+        _requestTag = pendingMessage,
+    )
 }
